The reminder tests check less than the flows they drive. The daily reminder in the first test is only checked to fire in the future, not to repeat daily, fire at 00:00 tomorrow or be cached. Editing a reminder never checks that its alarm moved instead of being duplicated. Deletion stops after one of two rows, and nothing checks that setting a reminder again for the same surah replaces it. Cover these cases, plus the day list hiding again when the repeat goes back to daily, so regressions in the reminder engine surface in tests.

The first test drives NotificationActivity for surah 2 as a weekly Tuesday 07:30 reminder. It checks the alarm's interval and first trigger, the cached JSON and the notification the broadcast posts. Then it sets a second, daily reminder for surah 3 at 00:00 and only checks two things: there are two alarms, and every alarm fires after the current time. That last check passes just as well for a daily reminder scheduled two days out, for one that repeats weekly, or for one whose hour was ignored. The daily reminder's cache entry is never read.

The second test opens the Reminders tab, edits Al-Kahf from Friday to Tuesday and deletes Ya-Sin. Only the list text shows the edit, and that text comes from the cache. Nothing checks that the Al-Kahf alarm itself moved, or that the edit replaced the old alarm rather than adding a second one for surah 17. The later count of one alarm comes after the delete, so it cannot tell "edit replaced, delete cancelled" apart from other combinations. The test also stops with one reminder left, so removing the last entry, where the list and cache end up empty, is never exercised.

No test sets a reminder twice for the same surah. The cache is keyed by the surah as a string, so a second setting should overwrite the entry. The alarm should be replaced too, and that depends on the activity reusing the same PendingIntent for the surah. This is the case most likely to go wrong silently: a stale alarm at the old time would keep firing.

The repeat spinner check only goes one way: GONE at start, VISIBLE after position 1. Going back to position 0, the daily choice, should hide the day list again. If it stayed visible, the screen would look as if a day still mattered.

Many of the new checks are about alarms belonging to a given surah, so I want a small helper. It walks alarms.getScheduledAlarms() and keeps those whose saved intent carries the wanted surahId extra. The second test already reads that extra the same way, through shadowOf(...operation).getSavedIntent().getIntExtra("surahId", -1). Returning a list instead of the first match matters, because "exactly one alarm for surah 17" is the claim I want to pin down. A lookup that stops at the first hit would hide a duplicate.

A second helper turns an alarm into the four values the first test already compares: interval, day of week, hour and minute of the first trigger, read through a local Calendar. The first test's inline Calendar code becomes a call to it. The expected list stays exactly 7 × INTERVAL_DAY, Calendar.TUESDAY, 7L, 30L, so that assertion is unchanged. The edited Al-Kahf alarm is then checked the same way: 7 × INTERVAL_DAY, Tuesday, 16, 0, matching the "4:00 PM (Every Tuesday)" row the list shows.

In the first test I keep the existing for loop over all alarms and add checks for the daily one. alarmsFor(3) gives its alarm. Its four values should be INTERVAL_DAY, tomorrow's day of week, 0 and 0. Tomorrow comes from Calendar.getInstance() with one day added. On top of the existing "after now" check, I assert the trigger is at most INTERVAL_DAY ahead, which rules out a reminder pushed two days out. A new JsonFileStore then reloads the cache. I don't reuse the first one, because I'm not sure loadReminders on an already loaded store re-reads the file. It should still hold key "2" and now also key "3", with surahId 3, hour 0, min 0 and type "Daily". I compare those as a list of Objects so one failure shows all four values. I leave the daily entry's day field unchecked: nothing in these tests shows what a daily reminder stores there, and guessing would pin down an accident.

Example with the present lines: a daily 00:00 reminder set on a Monday afternoon that wrongly lands on Wednesday 00:00 passes, since Wednesday is in the future. With the new checks, trigger(...) reports the day as Wednesday where Tuesday is expected, and the gap to now is more than INTERVAL_DAY, so both checks fail.

For the edit in the second test, right after Done I assert the edit activity is finishing, that alarmsFor(17) has exactly one entry, and that its trigger is weekly, Tuesday, 16:00. I deliberately don't assert the total alarm count at that point. That would depend on whether MainActivity scheduled Ya-Sin's alarm when it started, and I would rather not assume it. Counting per surah says what the edit must guarantee and nothing more.

After the final tab round trip, I assign the re-fetched view to list instead of passing it inline. The assertion on its two strings stays the same. Then I delete the remaining row with its buttonDelete, idle two seconds as the earlier delete does, and expect three things: texts(list) equals an empty list, alarms.getScheduledAlarms() is empty, and a freshly loaded store has a remindersJson of length 0. I use length() rather than names(), because names() on an empty JSON object returns null and the failure would be an NPE instead of a clear message. Collections.<String>emptyList() compares equal to any empty List, whatever list type texts returns.

The new third test sets surah 5 daily at 05:15, then opens a fresh NotificationActivity for surah 5 and sets 21:45. After each Done the activity must be finishing. After the first, alarmsFor(5) has one entry. After the second, the whole shadow holds one alarm. That alarm's interval is INTERVAL_DAY, its hour and minute are 21 and 45, and it fires within the next day. Only the day of week is skipped: depending on the clock, 21:45 may be today or tomorrow. The cache's names() must be exactly ["5"], and that entry must read surahId 5, hour 21, min 45, type "Daily".

Example for the third test: if the activity gave each setting its own request code, the present file would never notice. With the new test, the shadow would hold two alarms after the second Done, one at 05:15 and one at 21:45, and the count of one fails. If instead the alarm were replaced but the cache were appended under a new key, the names() check fails.

The spinner round trip goes right after the existing VISIBLE check. Selecting position 0 and idling the looper should give GONE. Selecting 1 again and idling should give VISIBLE. Then the test continues to pick Tuesday exactly as before, so the weekly reminder that follows is unchanged.

The new code needs imports for ArrayList, Collections and List from java.util, and JSONObject from org.json, which the store's remindersJson already is, judging by its names() call. The class comment says what the second test does, so it has to change: it now deletes both entries and there is a third test. The javadocs of the first two tests change to match their extra checks. No existing assertion is dropped or loosened. Every earlier expected string, count and value stays as it is.

@@ -3,8 +3,9 @@
  * spinners and time picker, and the shadow AlarmManager records the alarm. JsonFileStore reads
  * back the cached JSON, and the alarm's own broadcast is replayed to check the notification. The
  * second test opens MainActivity's Reminders tab, edits one entry through the same activity and
- * deletes another. Each test counts every alarm set during it through the shared alarm shadow
- * field.
+ * deletes both entries in turn. The third test sets one daily reminder twice and expects the
+ * second setting to replace the first alarm and cache entry. Each test counts every alarm set
+ * during it through the shared alarm shadow field.
  */
 package com.us.quran;
 
@@ -27,12 +28,16 @@
 import com.us.model.JsonFileStore;
 import com.us.quranpro.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static com.us.quran.ViewTexts.texts;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,7 +61,29 @@
      */
     private final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 
-    /** A weekly reminder set on the reminder screen schedules its alarm and is cached; the alarm's broadcast posts a notification opening the reader; a daily one at an hour already past starts tomorrow. */
+    /**
+     * The scheduled alarms whose saved broadcast carries the given zero-based surah as surahId;
+     * a list rather than the first match, so a duplicate alarm for one surah shows up.
+     */
+    private List<ShadowAlarmManager.ScheduledAlarm> alarmsFor(int surahId) {
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm scheduled : alarms.getScheduledAlarms()) {
+            if (shadowOf(scheduled.operation).getSavedIntent().getIntExtra("surahId", -1) == surahId) {
+                found.add(scheduled);
+            }
+        }
+        return found;
+    }
+
+    /** An alarm's repeat interval, then the day of week, hour and minute of its first trigger in local time. */
+    private static List<Long> trigger(ShadowAlarmManager.ScheduledAlarm alarm) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        return Arrays.asList(alarm.interval, (long) at.get(Calendar.DAY_OF_WEEK), (long) at.get(Calendar.HOUR_OF_DAY),
+                (long) at.get(Calendar.MINUTE));
+    }
+
+    /** A weekly reminder set on the reminder screen schedules its alarm and is cached; the alarm's broadcast posts a notification opening the reader; a daily one at an hour already past starts tomorrow, repeats daily and is cached beside it. */
     @Test
     public void weeklyReminderSchedulesAlarmAndNotifies() throws Exception {
         // The surah extra is 2 and the title reads Ali-Imran, the third surah, so the extra counts
@@ -73,6 +100,14 @@
         ((Spinner) activity.findViewById(R.id.spinnerDayWeek)).setSelection(1);
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, days.getVisibility());
+        // Going back to position 0, the daily repeat, hides the day list again; position 1 brings
+        // it back for the weekly reminder set below.
+        ((Spinner) activity.findViewById(R.id.spinnerDayWeek)).setSelection(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, days.getVisibility());
+        ((Spinner) activity.findViewById(R.id.spinnerDayWeek)).setSelection(1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, days.getVisibility());
         // Position 2 of the day list is Tuesday, stored as day 3, which equals Calendar.TUESDAY:
         // the stored day is the position plus one.
         days.setSelection(2);
@@ -84,12 +119,9 @@
 
         assertTrue(activity.isFinishing());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.triggerAtTime);
         // A weekly reminder repeats every seven days (7 × INTERVAL_DAY), and its first trigger,
         // read back through a local Calendar, falls on a Tuesday at 07:30.
-        assertEquals(Arrays.asList(7 * AlarmManager.INTERVAL_DAY, (long) Calendar.TUESDAY, 7L, 30L), Arrays.asList(alarm.interval,
-                (long) at.get(Calendar.DAY_OF_WEEK), (long) at.get(Calendar.HOUR_OF_DAY), (long) at.get(Calendar.MINUTE)));
+        assertEquals(Arrays.asList(7 * AlarmManager.INTERVAL_DAY, (long) Calendar.TUESDAY, 7L, 30L), trigger(alarm));
         JsonFileStore store = new JsonFileStore(app);
         store.loadReminders();
         // The cache is keyed by the surah as a string, with type Weekly and day 3.
@@ -120,9 +152,25 @@
         for (ShadowAlarmManager.ScheduledAlarm scheduled : alarms.getScheduledAlarms()) {
             assertTrue(scheduled.triggerAtTime > System.currentTimeMillis());
         }
-    }
-
-    /** The Reminders tab lists reminders with time and day (also on return to the tab), opens one to edit, and deleting one cancels its alarm and uncaches it. */
+        // The daily alarm belongs to surah 3, repeats every day and fires at 00:00 on tomorrow's
+        // weekday, no more than one day from now, so it is not pushed further out.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        assertEquals(1, alarmsFor(3).size());
+        ShadowAlarmManager.ScheduledAlarm midnight = alarmsFor(3).get(0);
+        assertEquals(Arrays.asList(AlarmManager.INTERVAL_DAY, (long) tomorrow.get(Calendar.DAY_OF_WEEK), 0L, 0L),
+                trigger(midnight));
+        assertTrue(midnight.triggerAtTime - System.currentTimeMillis() <= AlarmManager.INTERVAL_DAY);
+        // The cache keeps the weekly reminder and adds the daily one under key 3, typed Daily.
+        JsonFileStore both = new JsonFileStore(app);
+        both.loadReminders();
+        assertTrue(both.remindersJson.has("2"));
+        JSONObject cached = both.remindersJson.getJSONObject("3");
+        assertEquals(Arrays.<Object>asList(3, 0, 0, "Daily"), Arrays.<Object>asList(cached.getInt("surahId"),
+                cached.getInt("hour"), cached.getInt("min"), cached.getString("type")));
+    }
+
+    /** The Reminders tab lists reminders with time and day (also on return to the tab), opens one to edit, which moves its alarm, and deleting each in turn cancels its alarm and uncaches it. */
     @Test
     public void remindersTabListsEditsAndDeletes() throws Exception {
         // The ActivityController is kept so the activity can be paused and resumed later; pager
@@ -146,6 +194,12 @@
         assertEquals("Friday", days.getSelectedItem());
         days.setSelection(2);
         shadowOf(edit).clickMenuItem(R.id.action_done);
+        assertTrue(edit.isFinishing());
+        // The edit moves the existing Al-Kahf alarm rather than adding a second one: surah 17
+        // still owns exactly one alarm, now weekly on Tuesday at 16:00.
+        assertEquals(1, alarmsFor(17).size());
+        assertEquals(Arrays.asList(7 * AlarmManager.INTERVAL_DAY, (long) Calendar.TUESDAY, 16L, 0L),
+                trigger(alarmsFor(17).get(0)));
         // Pausing and resuming MainActivity is what must refresh the list here, since the tab does
         // not change.
         main.pause().resume();
@@ -175,7 +229,53 @@
         ShadowLooper.idleMainLooper();
         pager.setCurrentItem(2, false);
         ShadowLooper.idleMainLooper();
-        assertEquals(Arrays.asList("Al-Kahf", "4:00 PM (Every Tuesday)"),
-                texts((ListView) main.get().findViewById(R.id.listViewNotifications)));
+        list = (ListView) main.get().findViewById(R.id.listViewNotifications);
+        assertEquals(Arrays.asList("Al-Kahf", "4:00 PM (Every Tuesday)"), texts(list));
+
+        // Deleting the last row leaves an empty list, no alarm and an empty cache.
+        list.getChildAt(0).findViewById(R.id.buttonDelete).performClick();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(Collections.<String>emptyList(), texts(list));
+        assertEquals(0, alarms.getScheduledAlarms().size());
+        JsonFileStore emptied = new JsonFileStore(app);
+        emptied.loadReminders();
+        assertEquals(0, emptied.remindersJson.length());
+    }
+
+    /** Setting a daily reminder again for the same surah replaces its alarm and its cached entry instead of adding a second one. */
+    @Test
+    public void resettingReminderReplacesAlarmAndCache() throws Exception {
+        NotificationActivity first = Robolectric.buildActivity(NotificationActivity.class,
+                new Intent(app, NotificationActivity.class).putExtra("surah", 5)).setup().get();
+        ((TimePicker) first.findViewById(R.id.timePicker)).setHour(5);
+        ((TimePicker) first.findViewById(R.id.timePicker)).setMinute(15);
+        shadowOf(first).clickMenuItem(R.id.action_done);
+        assertTrue(first.isFinishing());
+        assertEquals(1, alarmsFor(5).size());
+
+        // The same surah again at 21:45: the new time must take the place of 05:15.
+        NotificationActivity second = Robolectric.buildActivity(NotificationActivity.class,
+                new Intent(app, NotificationActivity.class).putExtra("surah", 5)).setup().get();
+        ((TimePicker) second.findViewById(R.id.timePicker)).setHour(21);
+        ((TimePicker) second.findViewById(R.id.timePicker)).setMinute(45);
+        shadowOf(second).clickMenuItem(R.id.action_done);
+        assertTrue(second.isFinishing());
+
+        // One alarm in all, repeating daily at 21:45 and due within the next day; its weekday
+        // depends on whether 21:45 has passed today, so it is left out.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmsFor(5).get(0);
+        List<Long> at = trigger(alarm);
+        assertEquals(Arrays.asList(AlarmManager.INTERVAL_DAY, 21L, 45L), Arrays.asList(at.get(0), at.get(2), at.get(3)));
+        long ahead = alarm.triggerAtTime - System.currentTimeMillis();
+        assertTrue(ahead > 0 && ahead <= AlarmManager.INTERVAL_DAY);
+
+        // The cache holds key 5 alone, carrying the second time.
+        JsonFileStore store = new JsonFileStore(app);
+        store.loadReminders();
+        assertEquals("[\"5\"]", store.remindersJson.names().toString());
+        JSONObject cached = store.remindersJson.getJSONObject("5");
+        assertEquals(Arrays.<Object>asList(5, 21, 45, "Daily"), Arrays.<Object>asList(cached.getInt("surahId"),
+                cached.getInt("hour"), cached.getInt("min"), cached.getString("type")));
     }
 }
